Native views bound by placement cannot be shown again after they are released. Release keeps the placement bound to its id. When the same placement is bound again with a fresh view, the fresh view and listener are thrown away and the released one stays in place. Releasing the same id twice calls the listener twice. Views are never released when the activity is destroyed.

A released placement should accept a new view under its old id. Releasing should happen at most once per binding, and onDestroy should release every live view. Callers also need ways to ask whether a view is released, to look up a placement's id, and to drop a binding completely.

Native views are tracked in nativeViewMap, keyed by the integer id that bindNativeView hands out. bindNativeView first scans the map for an entry with the same placement. If it finds one, it logs "placement already binded, returning its id" and returns that id, ignoring the view and listener it was given. Only an unknown placement gets a new entry and the next value of nextViewId. releaseNativeView looks the id up, calls listener.release() and returns true. The entry stays in the map, which its comment says outright. An exception is printed and reported as false.

Put together, these two behaviours leave a placement stuck once it is released. Take an example. Bind view A with placement "main" and get id 0. Release id 0, so A's listener is released. Now the game wants that slot again and calls bindNativeView with a new view B for "main". Today the scan finds the entry for "main" and returns 0. B and its listener are dropped, and the map entry still holds A and A's released listener. Anything that later looks up id 0, such as the rect and visibility setters in the utilities class, works on a view that has already been torn down. Nothing in the class can unbind a placement, so this state is permanent.

Two smaller gaps follow from the same design. releaseNativeView has no memory of having run, so calling it twice on id 0 calls A's listener.release() twice and reports true both times. A listener probably does not expect that. Also, onDestroy only clears the deadlock ignore flag and passes the call to the plugins. Bound views belong to the activity that is going away, yet they are never released there. After the activity is recreated and init runs again, the map still points at views from the dead activity.

There is an obvious simpler fix: remove the entry from nativeViewMap inside releaseNativeView, so the next bind of that placement gets a fresh id. I am not taking that route. The comment on releaseNativeView says the id and placement stay bound after release, and the native side probably keeps the id it was given for a placement. If release dropped the entry, rebinding "main" would return 1. Any native code still holding 0 would then silently miss every later rect or visibility update, because the utilities class returns early when containsKey fails. Keeping the id stable for a placement is the safer contract. So release keeps its current meaning, and the class learns the difference between a bound-and-live entry and a bound-but-released one.

I cannot add a field to ralnevoNativeView from here, because that type lives in its own file. The released state therefore goes into a private HashSet of ids, releasedNativeViewIds, kept next to nativeViewMap. This needs the java.util.HashSet import. An id is in the set exactly when its listener has been released successfully and the binding still exists.

The placement scan is used in more than one place now, so I move it into a private findNativeViewByPlacement that returns the entry or null. bindNativeView then splits the old single case in two. If the placement is bound and its id is not in the released set, nothing changes: same log line, same id, and the passed view and listener are still discarded. If the id is in the released set, the new view and listener replace the old ones on the same entry, the id leaves the set, and the old id is returned. A new placement still takes nextViewId++, so the first bind still gets 0 and the next gets 1. The comment on nextViewId, which says ids are never reused, stays true. I rewrite the bind comment to describe the rebind case.

releaseNativeView keeps its containsKey guard and its try/catch. Inside the guard, an id already in the released set logs and returns true without calling the listener. Otherwise it calls listener.release() and adds the id to the set only after that call returns. If release throws, the catch still prints the stack trace and returns false, and the view still counts as live, so a later release can try again. I keep true as the answer for a repeated release. A caller that released twice today got true, and it still does; the only difference is that the listener runs once. I leave the view and listener references on a released entry alone. Clearing them would turn a late setNativeViewRect on a released id into a NullPointerException in the utilities class, which reads .view straight from the map.

For onDestroy I add releaseAllNativeViews. It walks a copy of the key set, so a listener that touches the map during release cannot break the iteration. It skips ids that are already released, calls releaseNativeView for each of the rest, and returns how many it released successfully. Entries stay in the map on purpose. After the activity is recreated, the first bind of each placement falls into the rebind case and restores the same id with the new activity's view. onDestroy calls this after clearing the ignore flag and before the plugin loop. The listeners probably rely on plugin SDKs that the plugins tear down in their own onDestroy, so the views go first while those SDKs are still alive.

The read side gets two small public methods. isNativeViewReleased returns true only for an id that is both in the map and in the released set; an unknown id gives false. getNativeViewIdForPlacement returns the bound id for a placement, released or not, and -1 when nothing is bound. Ids start at 0 and only grow, so -1 can never collide with a real id.

Some callers really do want to forget a placement, for example when a layout is gone for good. For them, unbindNativeView returns false for an unknown id. For a known id it first runs releaseNativeView, which does nothing if the view is already released. If that release fails, it returns false and keeps the binding, so no live view is lost from the map. Otherwise it removes the entry from nativeViewMap and the id from the released set. The next bind of that placement then gets a fresh id from nextViewId, and the old id is never handed out again.

Going back to the example with the new code: bind A for "main" gives 0, and releasing 0 puts 0 in the released set. Binding B for "main" now returns 0, the entry holds B and B's listener, and isNativeViewReleased(0) is false. A second releaseNativeView(0) after that releases B once; a third call returns true without calling B's listener. Binding C for "main" while B is live still returns 0 and discards C, exactly as today. After unbindNativeView(0), getNativeViewIdForPlacement("main") is -1, and binding D for "main" gets 1 if no other placement was ever bound.

Existing callers keep working. The utilities class only reads nativeViewMap with containsKey and get, and both the map and its entry type are unchanged. bindNativeView and releaseNativeView keep their signatures and their return values for every call sequence except a repeated release, which now skips the listener, and a rebind after release, which now installs the new view. Nothing else in the class touches the released set, so the lifecycle hooks other than onDestroy behave as before.

A test should cover several sequences with a counting listener. Bind, release, then rebind with a new view must return the same id and store the new view and listener. Binding over a live placement must keep the old view. Two releases must call the listener exactly once and both return true. A listener that throws must leave the id live and return false. onDestroy must release only live views and leave every entry in the map. Unbind must free the placement so the next bind gets the next unused id. getNativeViewIdForPlacement must give -1 for an unknown placement and the id for a released one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
 	 */
 	public static int nextViewId = 0;
 	public static HashMap<Integer, ralnevoNativeView> nativeViewMap = new HashMap< >();
+	/**
+	 * Ids whose listener has been released while their placement stays bound. A later
+	 * bindNativeView for the same placement takes the id out of this set again.
+	 */
+	private static final HashSet<Integer> releasedNativeViewIds = new HashSet<>();
 	public static boolean hack_IronSourceFirstRun = false;
 
 	public static void addInvokation(ralnevo_plugin plugin) {
@@ -41,18 +47,35 @@
 		plugins.push(plugin);
 	}
 
-	/**
-	 * If placement is already bound, its old id is returned and the passed view and listener are
-	 * discarded; otherwise the next id is assigned (first call gets 0, the next 1).
+	private static ralnevoNativeView findNativeViewByPlacement(String placement) {
+		for (Map.Entry<Integer, ralnevoNativeView> entry : nativeViewMap.entrySet()) {
+			ralnevoNativeView currentView = entry.getValue();
+			if (currentView.placement.equals(placement)) {
+				return currentView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * If placement is already bound to a live view, its old id is returned and the passed view and
+	 * listener are discarded. If the bound view has been released, the passed view and listener
+	 * take its place under the same id. Otherwise the next id is assigned (first call gets 0, the
+	 * next 1).
 	 */
 	public static int bindNativeView(View view, String placement, IRalnevoNativeViewListener listener) {
 		Log.d("ralnevo", "binding native view");
-	    for (Map.Entry<Integer, ralnevoNativeView> entry : nativeViewMap.entrySet()){
-			ralnevoNativeView currentView = entry.getValue();
-			if (currentView.placement.equals(placement)) {
-				Log.d("ralnevo", "placement already binded, returning its id");
-				return currentView.id;
-			}
+		ralnevoNativeView boundView = findNativeViewByPlacement(placement);
+		if (boundView != null) {
+			if (releasedNativeViewIds.contains(boundView.id)) {
+				Log.d("ralnevo", "placement was released, rebinding it with id: " + boundView.id);
+				boundView.view = view;
+				boundView.listener = listener;
+				releasedNativeViewIds.remove(boundView.id);
+				return boundView.id;
+			}
+			Log.d("ralnevo", "placement already binded, returning its id");
+			return boundView.id;
 		}
 		int currentNativeViewId = nextViewId++;
 		ralnevoNativeView nativeView = new ralnevoNativeView();
@@ -127,6 +150,17 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the id bound to placement, released or not, or -1 when the placement is not bound.
+	 */
+	public static int getNativeViewIdForPlacement(String placement) {
+		ralnevoNativeView nativeView = findNativeViewByPlacement(placement);
+		if (nativeView == null) {
+			return -1;
+		}
+		return nativeView.id;
+	}
+
 	public static ralnevo_plugin getPlugin(String pluginName) {
 		for(ralnevo_plugin plugin : plugins) {
 			if(plugin.getName().equals(pluginName)) {
@@ -180,6 +214,13 @@
 	}
 
 	/**
+	 * True only for an id that is bound and whose view has been released; unknown ids give false.
+	 */
+	public static boolean isNativeViewReleased(int id) {
+		return nativeViewMap.containsKey(id) && releasedNativeViewIds.contains(id);
+	}
+
+	/**
 	 * Every plugin is notified whatever it returns, and the result is always false.
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,6 +243,10 @@
 		synchronized(UIWithResultDeadlock.ignore) {
 			UIWithResultDeadlock.ignore[0] = false;
 		}
+
+		// Native views belong to the activity that is going away; release them while the plugins
+		// are still alive, and keep their ids so the next activity can rebind the same placements.
+		releaseAllNativeViews();
 
 		for (ralnevo_plugin plugin : plugins) {
 			plugin.onDestroy();
@@ -278,15 +323,40 @@
 	}
 
 	/**
-	 * Leaves the entry in nativeViewMap, so the id and its placement stay bound after release; an
-	 * exception from release is printed and reported as false.
+	 * Releases every bound view that has not been released yet and returns how many were released
+	 * successfully. Entries stay in nativeViewMap, so each placement keeps its id.
+	 */
+	public static int releaseAllNativeViews() {
+		Log.d("ralnevo", "releaseAllNativeViews");
+		int released = 0;
+		for (Integer id : new HashSet<>(nativeViewMap.keySet())) {
+			if (releasedNativeViewIds.contains(id)) {
+				continue;
+			}
+			if (releaseNativeView(id)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Leaves the entry in nativeViewMap, so the id and its placement stay bound after release and a
+	 * later bindNativeView for that placement reuses the id with the new view. Releasing an id that
+	 * is already released does not call its listener again and still reports true; an exception
+	 * from release is printed and reported as false, and the view then still counts as live.
 	 */
 	public static boolean releaseNativeView(int id) {
 		Log.d("ralnevo", "releaseNativeView id: " + id);
 		try {
 			if(nativeViewMap.containsKey(id)) {
+				if (releasedNativeViewIds.contains(id)) {
+					Log.d("ralnevo", "native view already released, id: " + id);
+					return true;
+				}
 				ralnevoNativeView currentView = nativeViewMap.get(id);
 				currentView.listener.release();
+				releasedNativeViewIds.add(id);
 				return true;
 			}
 		} catch(Exception e) {
@@ -303,4 +373,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the binding for id entirely, releasing the view first if it is still live, so the
+	 * placement gets a fresh id from its next bindNativeView. Returns false for an unknown id or
+	 * when the release fails; the binding is kept in that case.
+	 */
+	public static boolean unbindNativeView(int id) {
+		Log.d("ralnevo", "unbindNativeView id: " + id);
+		if (!nativeViewMap.containsKey(id)) {
+			return false;
+		}
+		if (!releaseNativeView(id)) {
+			return false;
+		}
+		nativeViewMap.remove(id);
+		releasedNativeViewIds.remove(id);
+		return true;
+	}
 }
